When a list page is refreshed while rows are already shown, the paging state can end up wrong. If the refresh fails, the rows stay on screen but the next load more asks for the first page again, so page one is added twice. If a refresh starts while the next page is still loading, that page's answer is taken for the refreshed first page, and the real first page is then added below it. The list should ask for one page at a time. A failed refresh should leave the shown rows and their paging as they were. The rows must never mix or repeat.

The paging state today lives in two fields. `pageIndex` is the page the next request asks for, and `mFirstRequest` says whether the next `loadListData` replaces the list or adds to it. `firstRequest()` sets `mFirstRequest` to true, resets `pageIndex` to `mPrimaryPageIndex` and calls `onNetRequest()`. The load-more listener calls `onNetRequest()` directly. Nothing records whether a request is already on its way. Nothing records which request an answer belongs to, or what `pageIndex` was before the reset.

This gives a concrete failure when a refresh fails over existing rows. Take a list showing pages 1 to 3, so `pageIndex` is 4. The user pulls to refresh. `firstRequest()` sets `pageIndex` to 1, and the request fails with some text. `onFailed` sets `mFirstRequest` to false. The adapter data is not empty, so it calls `loadMoreFail()`. When the user taps the failed footer, the load-more listener calls `onNetRequest()`, which asks for `getPageIndex()`, still 1. The answer goes to `loadListData` with `mFirstRequest` false, so page 1 is appended after page 3 and `pageIndex` becomes 2. The list now repeats its first page, and paging goes on from the wrong place.

The second failure is an overlap. Take the same list with page 4 loading through load more. The user pulls to refresh. `onRefresh` disables load more, but the page 4 request is already out. `firstRequest()` sets `mFirstRequest` true and `pageIndex` 1, and asks for page 1. If page 4 answers first, `loadListData` sees `mFirstRequest` true and calls `setList` with page 4's rows, so the list shows only page 4. `pageIndex` goes to 2. Then page 1 answers with `mFirstRequest` now false, and its rows are added after page 4's. The callbacks carry no request identity, so the answers cannot be told apart. The only reliable cure is to never have two requests out at once.

So I make the fragment ask for one page at a time. A private `mRequesting` flag is set just before `onNetRequest()` is called and cleared at the top of both `loadListData` and `onFailed`. It has to be set before the call, because a subclass may answer synchronously from inside `onNetRequest`. In that case the answer must find the flag already set so it can clear it.

When a refresh or retry reaches `firstRequest()` while a request is out, there are two cases. If the request out is itself a first page (`mFirstRequest` true), its answer already serves the new call, so the call is dropped. The refresh spinner and the loading view both end in `onEndUp` when that answer comes. If the request out is a next page, the refresh is remembered in a private `mRefreshPending` flag and nothing is sent yet. When that next page answers, `loadListData` and `onFailed` see the pending flag. They drop the answer without touching the list or `pageIndex`, and start the refresh at once. They skip `onEndUp`, so the spinner the user started keeps turning until the first page arrives.

I considered cancelling the in-flight request instead. But `onNetRequest` is abstract and the subclasses own the network calls, so this class has no handle to cancel anything. I also considered applying the stale next page and then replacing it. That makes the list jump and costs an extra adapter update for rows about to be thrown away. Dropping them is simpler and the outcome is the same.

Load more moves onto a new public `onLoadMore()`, which returns early while a request is out and otherwise sets `mRequesting` and asks. The listener will not fire again while its own request is in its loading state. So the early return really only guards against load more firing while a first page is out, for example on a short list where the load-more footer is visible from the start. In that case the load-more module is left in its loading state. The first-page answer goes through `setList`, which resets the module, and `onEndUp` sets load more back as configured. I keep `onNetRequest` as the abstract request method, so the subclasses built on this class still implement exactly what they do now.

For the failed refresh, `firstRequest()` saves `pageIndex` into a private `mPageIndexBeforeRefresh` just before resetting it. It only does this when the request is actually sent, so a deferred refresh saves the value at the moment it really starts. In `onFailed` I capture `mFirstRequest` before clearing it, which tells me whether the failed request was a first page. An empty adapter keeps today's behaviour: the empty view shows the failure text through `preFailedView`. A failed first page over existing rows puts `pageIndex` back to the saved value and calls a new overridable `onRefreshFailed(failedText)`. A failed next page keeps calling `loadMoreFail()` as today.

The default `onRefreshFailed` still calls `loadMoreFail()` when `enableLoadMore` is on. What the user sees after a failed refresh therefore stays as it is today. The difference is that tapping the footer now asks for the page after the shown rows, not page 1. Subclasses that prefer a message for a failed refresh can override the hook. I do not show the failure in the empty view there, because the rows are still on screen and the empty view only appears with no data.

With the change, the first example runs like this. The refresh fails, `first` is true and data is not empty, so `pageIndex` returns to 4 and the footer shows the failure. The retry asks for page 4 and appends it, and `pageIndex` becomes 5. In the second example the refresh finds `mRequesting` true and `mFirstRequest` false, so it only sets `mRefreshPending`. Page 4's answer arrives and is dropped. `firstRequest()` now saves 4, resets `pageIndex` to 1 and asks for page 1. Page 1 replaces the list and `pageIndex` becomes 2. If that refresh had failed instead, `pageIndex` would go back to 4, which is correct for pages 1 to 3 still shown.

The pending refresh also works when the deferred next page fails. `onFailed` checks `mRefreshPending` right after clearing `mRequesting`, so no `loadMoreFail()` footer flashes before the refresh starts. `mFirstRequest` is left for `firstRequest()` to set.

A view can be created again for the same fragment. `onInitView` then builds a new adapter, and `lazyInit` will ask for the first page again. So `onInitView` clears `mRequesting` and `mRefreshPending`. Otherwise a flag left from the old view could swallow the new view's first request. An answer to the old view's request that comes after this is taken as the answer for the new view, which is no worse than today.

There are other effects to note. A subclass whose `onNetRequest` never answers now blocks later refreshes, where before each refresh sent a fresh request. The contract in the class comment already says every request answers through `loadListData` or `onFailed`, and I state the one-at-a-time rule there. A subclass that calls `loadListData` on its own, outside any request, still works: both flags are false, so nothing is dropped. With `enableLoadMore` off, `loadListData` still replaces the list every time. A new public `isRequesting()` lets subclasses check whether a page is on its way.

Tests should pin down three things. First, a failed refresh over shown pages keeps `getPageIndex()` at its value from before the refresh, and the following load more appends the next page without repeating page 1. Second, a refresh during a pending load more sends exactly one first-page request after the next-page answer, and the final list holds only the first page. Third, a second refresh while a first page is out sends no extra request.

@@ -27,6 +27,9 @@
  * onNetRequest asks for page getPageIndex() and hands the rows to loadListData (or the failure to
  * onFailed). Fixed views can be set above (header), below (foot), over (content) and behind (bag)
  * the list.
+ * One page is asked for at a time: a refresh while a next page is on its way waits for that answer,
+ * drops its rows and then asks for the first page; a refresh while a first page is on its way is
+ * answered by that page. Every request must answer through loadListData or onFailed.
  */
 public abstract class TheoryListFragment<T, A extends BaseQuickAdapter<T, RecyclerViewHolder>> extends TheoryFragment {
 
@@ -60,6 +63,19 @@
      * Whether the list can be pulled to refresh.
      */
     protected boolean alwaysRefresh = true;
+    /**
+     * True from the moment a page is asked for until its answer (loadListData or onFailed) comes.
+     */
+    private boolean mRequesting = false;
+    /**
+     * A refresh asked for while a next page was on its way; it starts once that answer comes.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * The page the next request asked for before a refresh reset it; put back when the refresh
+     * fails and the rows shown before it stay.
+     */
+    private int mPageIndexBeforeRefresh = mPrimaryPageIndex;
 
     protected abstract A createAdapter();
 
@@ -125,7 +141,10 @@
         mAdapter.setUseEmpty(false);
         addHeaderAndFooterInList();
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::onNetRequest);
+        // a new view starts with no page on its way
+        mRequesting = false;
+        mRefreshPending = false;
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
         mAdapter.getLoadMoreModule().setEnableLoadMore(enableLoadMore);
 
         mSwipeRefreshLayout.setOnRefreshListener(this::onRefresh);
@@ -145,13 +164,22 @@
     }
 
     private void firstRequest() {
+        if (mRequesting) {
+            // one page at a time: a first page on its way answers this call too, a next page
+            // on its way is answered first and the refresh follows
+            if (!mFirstRequest) mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        mPageIndexBeforeRefresh = pageIndex;
         mFirstRequest = true;
         pageIndex = mPrimaryPageIndex;
+        mRequesting = true;
         onNetRequest();
     }
 
     /**
-     * Pull to refresh: asks for the first page again.
+     * Pull to refresh: asks for the first page again, after the next page on its way if any.
      */
     public void onRefresh() {
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -159,11 +187,27 @@
     }
 
     /**
+     * Scrolled to the end: asks for the next page, unless a page is already on its way (its
+     * answer resets load more).
+     */
+    public void onLoadMore() {
+        if (mRequesting) return;
+        mRequesting = true;
+        onNetRequest();
+    }
+
+    /**
      * Shows the rows of the page just asked for: they replace the list after a first request (or
      * always, on a page without paging) and are added to it otherwise. An empty or null page ends
-     * the paging.
+     * the paging. The rows of a next page that a refresh has overtaken are dropped and the refresh
+     * starts.
      */
     public void loadListData(@Nullable List<T> list) {
+        mRequesting = false;
+        if (mRefreshPending) {
+            firstRequest();
+            return;
+        }
         boolean first = mFirstRequest || !enableLoadMore;
         boolean empty = list == null || list.isEmpty();
         mFirstRequest = false;
@@ -187,18 +231,38 @@
     }
 
     /**
-     * A request failed: an empty list shows the failure, a longer one lets load more be retried.
+     * A request failed: an empty list shows the failure, a failed refresh over shown rows keeps
+     * them and their paging (see onRefreshFailed), a failed next page lets load more be retried.
+     * A failed next page that a refresh has overtaken only starts the refresh.
      */
     public void onFailed(@Nullable String failedText) {
+        boolean first = mFirstRequest;
+        mRequesting = false;
+        if (mRefreshPending) {
+            firstRequest();
+            return;
+        }
         mFirstRequest = false;
         onEndUp();
         if (mAdapter.getData().isEmpty()) {
             mAdapter.setUseEmpty(true);
             preFailedView(failedText);
             mAdapter.notifyDataSetChanged();
+        } else if (first) {
+            // the rows shown before the refresh stay, and so does the page after them
+            pageIndex = mPageIndexBeforeRefresh;
+            onRefreshFailed(failedText);
         } else if (enableLoadMore) {
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
+    }
+
+    /**
+     * A refresh failed while rows were shown: the rows stay and load more goes on after them. By
+     * default the failure shows as a failed load more, whose retry asks for the page after them.
+     */
+    public void onRefreshFailed(@Nullable String failedText) {
+        if (enableLoadMore) mAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     /**
@@ -218,6 +282,13 @@
     }
 
     /**
+     * Whether a page has been asked for and its answer has not come yet.
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
+    /**
      * The rows of the list.
      */
     public List<T> getMData() {
